Crowd-funding orders can only send a payment voucher for the deposit. The voucher upload action always goes to the presenter with the deposit order number and deposit amount. An order whose deposit is settled but whose tail payment is made offline cannot get its tail voucher uploaded from this screen.

The order list should be able to ask for a voucher upload on the tail payment as well. That upload should go to the tail order with the tail amount, and the deposit voucher upload should behave exactly as it does now.

Today `onOrderAction` handles five action strings. Two of them start a payment: `ORDER_ACTION_DEPOSIT_PAYMENT` calls `requestPayment(3, ...)` with the deposit order fields, and `ORDER_ACTION_TAIL_PAYMENT` calls `requestPayment(4, ...)` with the tail fields. So the first argument of `onCrowdFundingPay` is an order type, where 3 means deposit and 4 means tail.

The voucher upload is handled by `ORDER_ACTION_UPLOAD_PAY_VOUCHER`. It skips the radio dialog and calls `presenter.onCrowdFundingPay(3, 3, order.getDepositOrderNo(), order.getDepositMoneyString())`. The second 3 is the pay type that a radio tag would otherwise provide, so it is probably the offline or voucher pay type.

There is no tail counterpart. A tail payment made by bank transfer has no path to the presenter as a voucher upload. An unknown action string falls through the switch and does nothing, so an adapter emitting a tail voucher action today would get silence.

I want a second voucher action for the tail phase. It should pair the tail order number and tail money with order type 4, and keep the same voucher pay type. The action string should follow the existing naming, so I will use `ORDER_ACTION_UPLOAD_TAIL_PAY_VOUCHER`. The adapter is what produces these strings, so it probably still has to start emitting the new one for rows in the tail phase. That belongs with the adapter, not with this fragment.

Once the numbers 3 and 4 appear in more places, the bare literals become hard to read. Voucher uploads would contain a 3 that means deposit and a 3 that means voucher pay type, sitting side by side. I will introduce private constants `ORDER_TYPE_DEPOSIT`, `ORDER_TYPE_TAIL` and `PAY_TYPE_VOUCHER` and use them in every case of the switch, including the two payment cases, so the deposit/tail pairing reads the same everywhere. They are private and keep the same values, so nothing the presenter receives changes.

I considered two other shapes. One is to keep the single voucher action and decide deposit versus tail inside the fragment from the order. I can see no state accessor on `CrowdFundingOrder` that I could rely on for the phase, and guessing from the presence of a tail order number would be fragile. The adapter already knows which button it drew, so a distinct action string is the cleaner signal. That is also how the payment cases are already split.

The other option is to route vouchers through `requestPayment` with a preset pay type. That would show the radio dialog, and the existing voucher path deliberately avoids it. Instead I will add a small private `uploadPayVoucher(type, orderNo, money)` that calls `presenter.onCrowdFundingPay(type, PAY_TYPE_VOUCHER, orderNo, money)`. Both voucher cases will use it, which keeps the pay type in one spot.

Here is a worked example. For a deposit voucher with order number "D1" and money "100.00", the presenter gets (3, 3, "D1", "100.00") before and after, because the constants hold the old literals. For a tail voucher on an order whose tail number is "T1" and tail money "900.00", the `ORDER_ACTION_UPLOAD_TAIL_PAY_VOUCHER` string currently falls through and nothing happens. After the change the presenter gets (4, 3, "T1", "900.00").

The cancel, bank binding and refresh paths are untouched. I will not add any empty-order-number check to the helper, because that would alter what the deposit voucher upload does today. The comment above the switch and the comment in the voucher case use literal numbers and do not mention tail vouchers, so they need rewording. The file header describes the row actions and should mention that voucher uploads exist for both phases.

A test should drive `onOrderAction` with both voucher strings on one order. It should check that the presenter receives order type 3 with the deposit fields for the first, and order type 4 with the tail fields for the second, both with pay type 3. It should also check that neither call opens the radio dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists crowd-funding orders from a CrowdFundingOrdersPresenter and turns each row action into a
- * payment, voucher upload, cancel confirmation or bank-card screen. For a payment, onOrderAction
+ * payment, voucher upload, cancel confirmation or bank-card screen. Payments and voucher uploads
+ * exist for both the deposit and the tail phase of an order. For a payment, onOrderAction
  * calls requestPayment, which shows a radio dialog. The chosen radio's tag becomes the pay type,
  * and the presenter receives it through onCrowdFundingPay. The presenter then answers with
  * showPaySelection, a voucher dialog whose button reopens the radio dialog, or with showPayInfo,
@@ -41,6 +42,15 @@
     public FinalRefreshRecyclerView mOrderList;
 
     public CrowdFundingOrdersAdapter adapter;
+
+    /** Order type of a deposit payment, as passed to onCrowdFundingPay. */
+    private static final int ORDER_TYPE_DEPOSIT = 3;
+
+    /** Order type of a tail payment, as passed to onCrowdFundingPay. */
+    private static final int ORDER_TYPE_TAIL = 4;
+
+    /** Pay type used when the user uploads a payment voucher instead of choosing one. */
+    private static final int PAY_TYPE_VOUCHER = 3;
 
     public CrowdFundingOrdersFragment() {
     }
@@ -114,22 +124,27 @@
 
     @Override
     public void onOrderAction(String action, CrowdFundingOrder order) {
-        // Unknown action strings fall through the switch and do nothing. The deposit case pays
-        // with type 3 and the deposit order fields, and the tail case uses type 4 and the tail
-        // fields.
+        // Unknown action strings fall through the switch and do nothing. The deposit cases pay
+        // or upload a voucher with ORDER_TYPE_DEPOSIT and the deposit order fields, and the tail
+        // cases use ORDER_TYPE_TAIL and the tail fields.
         switch (action) {
             case "ORDER_ACTION_DEPOSIT_PAYMENT": // 支付定金
-                requestPayment(3, order.getDepositOrderNo(), order.getDepositMoneyString());
+                requestPayment(ORDER_TYPE_DEPOSIT, order.getDepositOrderNo(), order.getDepositMoneyString());
                 break;
 
             case "ORDER_ACTION_TAIL_PAYMENT": // 支付尾款
-                requestPayment(4, order.getTailOrderNo(), order.getTailMoneyString());
+                requestPayment(ORDER_TYPE_TAIL, order.getTailOrderNo(), order.getTailMoneyString());
                 break;
 
             case "ORDER_ACTION_UPLOAD_PAY_VOUCHER": // 上传支付凭证
-                // Uploading a voucher skips the radio dialog and calls the presenter directly,
-                // with 3 as both type and pay type, on the deposit order.
-                presenter.onCrowdFundingPay(3, 3, order.getDepositOrderNo(), order.getDepositMoneyString());
+                // Uploading a deposit voucher skips the radio dialog and goes to the presenter
+                // directly on the deposit order.
+                uploadPayVoucher(ORDER_TYPE_DEPOSIT, order.getDepositOrderNo(), order.getDepositMoneyString());
+                break;
+
+            case "ORDER_ACTION_UPLOAD_TAIL_PAY_VOUCHER": // 上传尾款支付凭证
+                // The same voucher upload for the tail payment, on the tail order.
+                uploadPayVoucher(ORDER_TYPE_TAIL, order.getTailOrderNo(), order.getTailMoneyString());
                 break;
 
 
@@ -157,6 +172,15 @@
         });
     }
 
+    /**
+     * Sends a voucher upload for the given order straight to the presenter, without the radio
+     * dialog. The pay type is always PAY_TYPE_VOUCHER; only the order type, order number and
+     * money differ between the deposit and the tail payment.
+     */
+    private void uploadPayVoucher(int type, String orderNo, String money) {
+        presenter.onCrowdFundingPay(type, PAY_TYPE_VOUCHER, orderNo, money);
+    }
+
     private void showConfirmDialog(final String id) {
         // The dialog uses the child fragment manager, so it is tied to this fragment. Only the
         // positive button calls presenter.onCrowdFundingFailed with the deposit order number,
